The dispatch list shows whether each candidate is online, but that state has no effect on selection: an offline candidate can be ticked, by its box or by tapping its row, and is reported as chosen like any other. A screen that only wants reachable people has no way to prevent this.

Let a screen opt in to online-only selection. Offline candidates stay listed, visibly marked as not selectable, and cannot be ticked either way. If one is already ticked when the limit comes on, it is unticked and reported as removed. Screens that do not opt in see no change.

The binding code reads the status of an entry for one purpose only: it picks the text of the state view. A status of exactly "1" gives "状态: 在线" and anything else gives "状态: 离线". After that the code goes on to the name, the contact number and the distance, and nothing derived from the status reaches the checkbox. So the list tells the user that someone is offline and then accepts that person as a choice anyway.

There are two ways into a selection, and both are open for an offline row. The box itself can be tapped, and once an item click listener is set, a tap on the row calls performClick on the box. Either way a new tick ends in addOne on the checked listener, which has no hint from the adapter that the entry is offline. Whoever receives it would have to look at the status again and somehow undo the tick.

I make this an option and leave it off. DispatchOrderFragment builds the adapter with just the list and the context, and some dispatchers probably do want to assign work to a person who is offline now and comes back later. A setter with a matching getter fits the way the checked listener is already exposed, and the constructor keeps its two arguments, so the existing construction compiles and behaves as it does today.

Filtering offline entries out of the list would be the other obvious route, but I do not want it. The item count is the size of the list and the binding indexes straight into it, so hiding rows means a second list or a position mapping. It also removes information: a dispatcher who looks for a particular person would not know whether that person is offline or missing. Keeping the row and locking the box answers that question directly.

The rule I settle on is that a box can be used when the limit is off, when the entry is online, or when the entry is already checked. The third case matters because an entry may be checked first and turn offline later, if the screen refreshes the status of its data. If I locked that box, the user would be stuck with a selection that cannot be taken back from its own row. The limit is there to stop new offline choices, not to trap an old one.

That third case has a consequence in the untick branch. It clears the flag and calls deleteOne, and nothing in that branch refreshes the row. Without more work the box would stay enabled after the untick, and the same offline entry could be ticked again at once. So I refresh the state text and the enabled state of that row right after the flag is cleared, before the listener is told. The refresh does not touch the checked state, so it cannot trigger the change listener a second time.

Because the same two views have to be set both at bind time and after an untick, I move the status text into one small method and let it set the enabled state as well. The comparison with "1" moves into a helper next to it, since the binding and the setter both need it and must agree on what online means. I keep the comparison in its present form, so a status such as "01" or an empty string still counts as offline.

Disabling the checkbox is not enough for the row tap. Disabled views ignore touches, but performClick called from code does not look at the enabled state, and on a compound button it toggles regardless. If I only disabled the box, a tap elsewhere on the row would still tick the offline entry. The row listener therefore asks whether the box is enabled before it forwards the tap. I check the box and not the rule again, so that the tap always matches what the row currently shows.

An offline row under the limit also needs to explain itself. How strongly a disabled checkbox is greyed depends on the theme, and the state text is right there, so a locked row reads "状态: 离线（不可选）". I considered fading the whole row, but the item animator also works with row alpha and I would rather not compete with it. The longer text appears only on locked rows; online rows, and offline rows with the limit off, keep their present wording.

Turning the limit on while an offline entry is checked needs a decision. Leaving the tick in place would mean that the screen asks for online people only and still holds an offline one. I clear the flag and report the entry through deleteOne, the callback an untick uses, so the receiver needs no new method. The class comment says that at most one entry is checked, but I walk the whole list anyway, because the flags live in the entries and a list could arrive with more than one set.

The setter may well be called before the checked listener is set, for instance right after construction, so there I only report when a listener exists. The tick and untick paths call it without such a check, and I leave that alone. Calling the setter with the value it already has returns early, which avoids a pointless redraw. Otherwise every row is redrawn, in both directions, because switching the limit off has to unlock the offline rows and restore their text.

Take an unchecked entry with status "0". Under the present lines its row shows "状态: 离线", its box can be used, and a tap on the row toggles it and leads to addOne. With the limit on, the rule gives false, since the limit is on, the entry is not online and it is not checked. The row shows "状态: 离线（不可选）", the box is disabled and the row tap does nothing. With the limit off, the rule is true at its first term and the row shows and does what it does today.

Now take an entry with status "0" that is checked when the limit is switched on. Its flag becomes false, deleteOne receives that entry once, and the redraw locks the row. An entry with status "1" in the same position keeps its flag and triggers no callback. If instead a checked entry changes from "1" to "0" while the limit is already on, the next bind shows plain "状态: 离线" with a usable box; unticking it calls deleteOne and locks the row on the spot.

Tests should pin the default first: with nothing opted in, an offline row can be ticked by box and by row tap. With the limit on, they should check that an offline row has a disabled box and the longer text, that a row tap with an item click listener set produces no addOne, and that an online row still does. Two more cases deserve their own tests: switching the limit on over a checked offline entry, with and without a checked listener, and unticking an entry that went offline, after which a second tap must have no effect. A recycled row going from a locked entry to an online one should come back enabled, which holds because each bind sets the enabled state either way.

@@ -5,6 +5,10 @@
  * entry is checked. Changes go to the OnCheckedListener: addOne for a newly ticked entry, and
  * deleteOne when the checked entry is unticked. A row tap is wired only once an item click
  * listener is set, and it becomes a click on the checkbox, so it follows the same selection path.
+ * A screen can limit selection to online entries with setOnlineOnly. Offline rows then stay listed
+ * but cannot be ticked, neither on the box nor by a row tap. Turning the limit on also drops an
+ * offline entry that is already checked and reports it through deleteOne. The limit is off by
+ * default.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -35,6 +39,10 @@
     private List<DispatchOrderResponse> allIllust;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckedListener<DispatchOrderResponse> mOnCheckedListener;
+    /**
+     * When true, an offline entry cannot be newly ticked.
+     */
+    private boolean mOnlineOnly = false;
 
     public OnCheckedListener<DispatchOrderResponse> getOnCheckedListener() {
         return mOnCheckedListener;
@@ -42,6 +50,29 @@
 
     public void setOnCheckedListener(OnCheckedListener<DispatchOrderResponse> onCheckedListener) {
         mOnCheckedListener = onCheckedListener;
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Limits selection to online entries, or lifts that limit. The limit is off by default.
+     * <p>
+     * If an offline entry is checked when the limit is turned on, its flag is cleared and it is
+     * reported through deleteOne, as if its box had been unticked. The checked listener may still
+     * be unset at that point; the flag is cleared all the same. All rows are redrawn, so call this
+     * on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if(mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        if(onlineOnly) {
+            dropOfflineSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder{
@@ -78,12 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final TagHolder viewHolder = (TagHolder) holder;
-        // Only the exact status "1" shows online; every other value shows offline.
-        if(allIllust.get(position).getStatus().equals("1")) {
-            viewHolder.state.setText("状态: 在线");
-        } else {
-            viewHolder.state.setText("状态: 离线");
-        }
+        // Sets the enabled state on every bind, so a recycled box does not stay locked.
+        bindState(viewHolder, allIllust.get(position));
         viewHolder.mCheckBox.setText(allIllust.get(position).getUsername());
         viewHolder.number.setText("联系电话："+allIllust.get(position).getContact());
         viewHolder.distance.setText(allIllust.get(position).getDistance() +"km");
@@ -118,6 +145,8 @@
 
                } else if (allIllust.get(position).isChecked()) {
                    allIllust.get(position).setChecked(false);
+                   // No rebind follows an untick, so an offline row has to be locked here.
+                   bindState(viewHolder, allIllust.get(position));
                    mOnCheckedListener.deleteOne(allIllust.get(position));
                }
             }
@@ -125,11 +154,13 @@
 
         // The item click listener is never called here. It only decides whether a row tap is
         // forwarded to the checkbox, where performClick toggles the box and runs the change
-        // listener above.
+        // listener above. performClick ignores the enabled state, so a locked box is skipped here.
         if(mOnItemClickListener!=null)
         {
             viewHolder.itemView.setOnClickListener(view -> {
-                viewHolder.mCheckBox.performClick();
+                if(viewHolder.mCheckBox.isEnabled()) {
+                    viewHolder.mCheckBox.performClick();
+                }
             });
         }
 
@@ -141,6 +172,51 @@
         return allIllust.size();
     }
 
+    /**
+     * Only the exact status "1" counts as online; every other value counts as offline.
+     */
+    private boolean isOnline(DispatchOrderResponse entry) {
+        return entry.getStatus().equals("1");
+    }
+
+    /**
+     * Tells whether the box of this entry can be used. A checked entry always can, so that one
+     * which went offline after it was ticked can still be unticked.
+     */
+    private boolean canToggle(DispatchOrderResponse entry) {
+        return !mOnlineOnly || isOnline(entry) || entry.isChecked();
+    }
+
+    /**
+     * Shows the online state of the entry and locks its box when it cannot be ticked.
+     */
+    private void bindState(TagHolder viewHolder, DispatchOrderResponse entry) {
+        boolean selectable = canToggle(entry);
+        if(isOnline(entry)) {
+            viewHolder.state.setText("状态: 在线");
+        } else if(selectable) {
+            viewHolder.state.setText("状态: 离线");
+        } else {
+            viewHolder.state.setText("状态: 离线（不可选）");
+        }
+        viewHolder.mCheckBox.setEnabled(selectable);
+    }
+
+    /**
+     * Clears the flag of every checked offline entry and reports each one as removed.
+     */
+    private void dropOfflineSelection() {
+        for(int a = 0;a<allIllust.size();a++) {
+            DispatchOrderResponse entry = allIllust.get(a);
+            if(entry.isChecked() && !isOnline(entry)) {
+                entry.setChecked(false);
+                if(mOnCheckedListener != null) {
+                    mOnCheckedListener.deleteOne(entry);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener=onItemClickListener;
